When the set-PIN layout lacks a required child, binding stops at the first one it misses and the error names only that id. If a layout change removes or renames several of these views, such as both PIN fields, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before failing and name all of the missing ones in a single error, in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to `id`. The first null result breaks out of the block, and the code after the label turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block comment says so outright: if `inputPin` is absent, `inputPinConfirm` is never searched.

That design is cheap, but it hides information. All six lookups can fail for the same reason, usually a layout edit that drops or renames ids. The first failure is all a developer ever sees. Finding the full set of broken ids takes one rebuild-and-run cycle per missing view. That is the gap I want to close.

Exactly one thing has to change. Every required lookup must run whether or not an earlier one failed, and the error has to come from the collected result rather than from a single saved id. I keep the existing lookup order: `changePinButton`, `changePinHeader`, `changePinRecyclerView`, `changePinSubtitle`, `inputPin`, `inputPinConfirm`. The message then lists names in the order the layout contract is written down in code.

I considered keeping the labeled block and changing each `break missingId` into something that records the id and carries on. That would leave six near-identical if-blocks, each with an `id` assignment that no longer means "the first missing id". It would also leave the label in place with nothing breaking to it.

Instead I give the class a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and if the result is null it adds the id to a `List<Integer>` passed in by the caller. Each lookup in `bind` becomes one call. Because the helper has the same `<T extends View>` shape as the library method, the typed locals (`ButtonActionDefaultCenter`, `Text24EmphasisLeft`, `SecureTextField` and so on) still infer their types without casts.

Building the message goes into a second private helper, `missingViewsMessage`. A single missing id must produce exactly the current text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in tests or crash grouping, therefore keeps working for the common case. Two or more missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, as the class comment promises.

Ordering against the root cast matters. Today, when a child is missing, the code throws before it ever reaches `(ConstraintLayout) rootView`, so a wrong root type with missing children yields the NPE, not a `ClassCastException`. I keep that: the `missingIds.isEmpty()` check and throw come before the cast. The cast still serves both `rootView` and `setPinLayout`, so the field comment about them being the same object stays true. The comment above the cast moves with it unchanged, apart from indentation, now that the labeled block is gone.

Take a root that has every child except `inputPin` and `inputPinConfirm`. Under the present lines, `id` holds the `inputPin` id when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `inputPin`. `inputPinConfirm` is never looked up. Under the new lines both lookups run, both ids land in the list in that order, and the message is "Missing required views with IDs: " plus the name of `inputPin`, ", ", and the name of `inputPinConfirm`. With only `changePinSubtitle` missing, both versions produce the identical single-id message.

A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null for every id. Today that reports only `changePinButton`. Afterwards it reports all six names, which is more accurate about what is wrong. When nothing is missing, the constructor receives the same arguments in the same order, so `ChangePinView`, which inflates and reads `changePinHeader`, `changePinSubtitle`, `changePinRecyclerView`, `inputPin` and `inputPinConfirm`, sees no difference.

The cost is that the remaining lookups still run after a failure. That only happens on a path that is about to throw, and each lookup is a walk over the root's children, so it does not matter. On the success path the work is the same six lookups as before, plus one empty list allocation.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.fenletra` imports. The class header comment says a missing child stops construction with an exception "naming its id". That becomes false once several can be named, so I reword it to say every missing id is named. I also replace the comments inside `bind` that describe the break-on-first behaviour, and I document the helper.

A test should pin down four things. With one missing child, the message matches the current text exactly. With two missing children, both names appear in lookup order, joined by ", ", after the plural prefix. With a wrong root type and missing children, the result is still a `NullPointerException` rather than a `ClassCastException`. With a complete layout, `getRoot()` and `setPinLayout` are the same instance.

@@ -3,8 +3,8 @@
  * from that layout and hands the root to bind, which looks up each required child by id; the
  * private constructor then stores the results. The object keeps no other state, so a binding
  * reflects only the view tree it was built from. Callers either inflate a fresh tree or call bind
- * on a tree inflated elsewhere, and in both cases a missing child stops construction with a
- * NullPointerException naming its id.
+ * on a tree inflated elsewhere, and in both cases missing children stop construction with a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -25,6 +25,9 @@
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.honeycomb.textstyle.Text24EmphasisLeft;
 import com.fenletra.netbank.ui.cardsettings.CardSettingsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSettingsComponentSetpinBinding implements ViewBinding {
 
@@ -112,59 +115,76 @@
 
     @NonNull
     public static CardSettingsComponentSetpinBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id to report it.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the first missing
-        // child's id. For example, if inputPin is absent, the message names inputPin and
-        // inputPinConfirm is never searched.
-        missingId: {
-            id = CardSettingsResources.ViewIds.changePinButton;
-            ButtonActionDefaultCenter changePinButton = ViewBindings.findChildViewById(rootView, id);
-            if (changePinButton == null) {
-                break missingId;
+        // Every required child is looked up even after one turns out to be missing, and each
+        // missing id is collected in lookup order so the exception can name all of them at once.
+        // For example, if inputPin and inputPinConfirm are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ButtonActionDefaultCenter changePinButton = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.changePinButton, missingIds);
+        Text24EmphasisLeft changePinHeader = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.changePinHeader, missingIds);
+        RecyclerView changePinRecyclerView = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.changePinRecyclerView, missingIds);
+        Text16EmphasisLeft changePinSubtitle = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.changePinSubtitle, missingIds);
+        SecureTextField inputPin = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.inputPin, missingIds);
+        SecureTextField inputPinConfirm = findRequiredView(rootView,
+                CardSettingsResources.ViewIds.inputPinConfirm, missingIds);
+
+        // Checked before the root cast, so missing children are reported even when the root also
+        // has the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The layout root doubles as setPinLayout instead of being looked up by id; the cast
+        // throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout setPinLayout = (ConstraintLayout) rootView;
+
+        return new CardSettingsComponentSetpinBinding((ConstraintLayout) rootView, changePinButton,
+                changePinHeader, changePinRecyclerView, changePinSubtitle, inputPin, inputPinConfirm,
+                setPinLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind keeps searching
+     * the remaining children instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order. getResourceName turns each numeric id into its package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CardSettingsResources.ViewIds.changePinHeader;
-            Text24EmphasisLeft changePinHeader = ViewBindings.findChildViewById(rootView, id);
-            if (changePinHeader == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.changePinRecyclerView;
-            RecyclerView changePinRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (changePinRecyclerView == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.changePinSubtitle;
-            Text16EmphasisLeft changePinSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (changePinSubtitle == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.inputPin;
-            SecureTextField inputPin = ViewBindings.findChildViewById(rootView, id);
-            if (inputPin == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.inputPinConfirm;
-            SecureTextField inputPinConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (inputPinConfirm == null) {
-                break missingId;
-            }
-
-            // The layout root doubles as setPinLayout instead of being looked up by id; the cast
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout setPinLayout = (ConstraintLayout) rootView;
-
-            return new CardSettingsComponentSetpinBinding((ConstraintLayout) rootView, changePinButton,
-                    changePinHeader, changePinRecyclerView, changePinSubtitle, inputPin, inputPinConfirm,
-                    setPinLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
